The widget's alert column breaks as soon as one alert event has a type with no matching weather condition. Each type is turned into a condition by name, and one unknown name takes the whole branch down instead of just leaving that alert out. The grouping is also hard to follow and to test: for every condition it rescans every event twice and parses start times along the way. The widget should show icons for the alerts it can classify and leave out the ones it cannot. Grouping results for known types must stay exactly as they are today.

The default branch of invoke receives a WeatherAlertDoneState as its captured object and turns its weatherAlertEvents into a set of AlertGroup records. It then reduces those groups to a set of distinct conditions and hands both sets to WidgetAlertIconsContent inside a full-size column. The state reaches this branch through DispatchFunction3(state, 5), which runs whenever the widget shows finished alert content. Any exception thrown here therefore happens during widget composition.

Today the grouping works in several stages. First every event is mapped with WeatherCondition.valueOf(event.type.name()) into eventSources. Those conditions are reduced with ListUtils.toSet. Then, for each distinct condition, the code walks the whole event list once to collect sourceEvents and pull out probabilities. It walks the list a second time, with the identical filter, to collect timedEvents and parse their startsAt values. The existing comment admits that both lists hold the same events. Every one of these filters calls valueOf again.

The real weakness is the name mapping. The event type is read with name(), so it is an enum. WeatherCondition.valueOf looks a constant up by name, and for an enum that throws IllegalArgumentException when no constant has that name. Nothing catches it. If the alert model gains a type that WeatherCondition does not list, the very first mapping loop throws. The whole column fails, even though every other alert could have been shown.

I want two things. An event whose type has no matching condition should simply be skipped. The grouping of all other events must produce exactly the same AlertGroup values, in the same order, as before.

I could wrap the existing valueOf calls in try blocks where they stand. But there are three of them: the first mapping loop and the two inner filters. Each would need the same handling, and the repeated rescans would stay. Instead I move the grouping out of the switch into a package-private static method, groupAlertEvents. It makes one pass over the events and keeps a LinkedHashMap from condition to a small accumulator. A helper, conditionOf, does the name lookup and returns null for an unknown name, and the loop skips those events. The lookup then happens once per event, in one place.

Order matters because the Set handed to WidgetAlertIconsContent is iterated for the icons. Previously the group order followed ListUtils.toSet(eventSources), which probably keeps first-appearance order, as a Kotlin-style toSet does. A LinkedHashMap keyed by condition also keeps the order in which each condition first appears, so the icons come out in the same sequence. I still pass the resulting list through ListUtils.toSet before using it. That way groups keeps the same kind of Set as before, and the code that maps groups to groupSources and sourceSet stays untouched.

For the values inside each group I deliberately keep the existing reductions. The accumulator collects the non-null probabilities and the non-null parsed start instants in event order. When it builds the group, it calls ListUtils.maxOrNull and ListUtils.minOrNull on those lists, as the current code does. I do not know exactly how ListUtils.maxOrNull treats special values such as NaN. Rewriting the maximum by hand with Double comparisons could quietly change such cases, so reusing the same calls keeps the results identical for every input the code accepts today.

Start times are parsed through a parseStart helper. It returns null for a null startsAt and otherwise calls parsing.ConsentKeyParser.parse exactly as before. The unused defaultValue local taken from Constants.DEFAULT_INDEX goes away with the old loop. The import stays, since I remove nothing just for looking unused.

Each startsAt is now parsed once per event in event order, rather than once per event inside its condition's pass. If parsing can throw for a malformed string, it still throws for the same string. It may just surface a little earlier in the walk, with no visible difference because nothing catches it either way. A null weatherAlertEvents list is still rejected by the unchanged checkParameter call before the grouping starts.

Take events (RAIN, 0.3, start t2), (RAIN, 0.7, start t1) and (SNOW, null, no start), with t1 earlier than t2, and both type names present in WeatherCondition. Under the present lines this gives AlertGroup(RAIN, 0.7, t1) followed by AlertGroup(SNOW, null, null), and the condition set {RAIN, SNOW}. Under the new lines the single pass fills a RAIN accumulator with magnitudes 0.3 and 0.7 and starts t2 and t1, and a SNOW accumulator with nothing. The same two groups come out in the same order.

Now add an event at the front whose type name has no WeatherCondition constant. Today the first mapping loop throws IllegalArgumentException before any group is built, and the widget content fails. With the new lines conditionOf returns null for it and the loop skips it. The result is the same two groups as in the first example, and the widget shows the rain and snow icons. If every event has an unknown type, the groups and the condition set are both empty, which is the same outcome as an empty event list today.

Keeping the grouping in its own static method also lets it be tested without a composer. A test should pin down several cases: the maximum probability ignoring nulls, the earliest start ignoring events without startsAt, a null probability and null start for a group where nothing is known, first-appearance order across interleaved conditions, and the silent skipping of an unknown type among known ones. It should also show that equal conditions collapse into one group, so three rain events give one rain group.

Nothing else in the class needs to change. The other branches do not touch alerts. The header comment gains a short note that the icons are grouped by condition and that unclassifiable alerts are left out. The old comments inside the default branch that described the double filter are replaced by documentation on the new method and its accumulator, since they would no longer describe the code.

@@ -2,7 +2,8 @@
  * Bundles six three-argument composable lambdas into one Function3, selected by a constant index,
  * each casting the captured object to the type its branch needs. Most branches take a receiver,
  * the Composer and an int argument, and emit UI: a badge icon, a close icon, a tab indicator, an
- * animated-visibility box that hosts captured content, and a widget column of weather-alert icons.
+ * animated-visibility box that hosts captured content, and a widget column of weather-alert icons
+ * grouped by condition, where alerts whose type matches no condition are left out.
  * One branch instead returns a shimmering Modifier that it builds inside its own replace group.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import biz.ixnovan.weatheronspot.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -241,77 +243,11 @@
                 ((Number) p2).intValue();
                 NullChecks.checkParameter(Column, "$this$Column");
                 // Groups the alert events by condition into AlertGroup records, then shows the
-                // distinct conditions as icons.
+                // distinct conditions as icons. Events whose type matches no condition are left
+                // out, so the remaining alerts are still shown.
                 List events = ((WeatherAlertDoneState) captured).weatherAlertEvents;
                 NullChecks.checkParameter(events, "weatherAlertEvents");
-                Iterable<WeatherAlertEvent> iterable = (Iterable<WeatherAlertEvent>) events;
-                ArrayList<WeatherCondition> eventSources = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-                for (WeatherAlertEvent event : iterable) {
-                    // Each event's type is mapped by its name to a WeatherCondition.
-                    eventSources.add(WeatherCondition.valueOf(event.type.name()));
-                }
-                // Reduces the conditions to distinct ones, so three rain events yield one rain
-                // group.
-                Iterable<WeatherCondition> distinctSources = (Iterable<WeatherCondition>) ListUtils.toSet(eventSources);
-                ArrayList<AlertGroup> groupList = new ArrayList<>(CollectionSizes.sizeOrDefault(distinctSources, 10));
-                for (WeatherCondition source : distinctSources) {
-                    ArrayList<WeatherAlertEvent> sourceEvents = new ArrayList<>();
-                    // Collects the events of the current condition. The loop at timedEvents
-                    // applies the same filter, so both lists hold the same events.
-                    for (WeatherAlertEvent candidate : iterable) {
-                        if (WeatherCondition.valueOf(candidate.type.name()) == source) {
-                            sourceEvents.add(candidate);
-                        }
-                    }
-                    ArrayList<Double> magnitudes = new ArrayList<>(CollectionSizes.sizeOrDefault(sourceEvents, 10));
-                    for (WeatherAlertEvent event2 : sourceEvents) {
-                        magnitudes.add(event2.probability);
-                    }
-                    ArrayList<Double> knownMagnitudes = new ArrayList<>();
-                    for (Double magnitude : magnitudes) {
-                        if (magnitude != null) {
-                            knownMagnitudes.add(magnitude);
-                        }
-                    }
-
-                    // The largest non-null probability, or null when every probability in the
-                    // group is null or there are none.
-                    Double maxValues = (Double) ListUtils.maxOrNull(knownMagnitudes);
-                    ArrayList<WeatherAlertEvent> timedEvents = new ArrayList<>();
-                    for (WeatherAlertEvent candidate : iterable) {
-                        if (WeatherCondition.valueOf(candidate.type.name()) == source) {
-                            timedEvents.add(candidate);
-                        }
-                    }
-                    ArrayList<Instant> startTimes = new ArrayList<>(CollectionSizes.sizeOrDefault(timedEvents, 10));
-                    for (WeatherAlertEvent timedEvent : timedEvents) {
-                        String startsAt = timedEvent.startsAt;
-                        Instant dateTime;
-                        if (startsAt != null) {
-                            int defaultValue = Constants.DEFAULT_INDEX;
-                            // Events without startsAt contribute null, and those nulls are dropped
-                            // before the minimum is taken.
-                            dateTime = parsing.ConsentKeyParser.parse(startsAt);
-                        } else {
-                            dateTime = null;
-                        }
-                        startTimes.add(dateTime);
-                    }
-
-                    ArrayList<Instant> knownStartTimes = new ArrayList<>();
-                    for (Instant dateTime : startTimes) {
-                        if (dateTime != null) {
-                            knownStartTimes.add(dateTime);
-                        }
-                    }
-
-                    // The earliest parsed start, or null when no event in the group has one.
-                    Instant earliestStart = (Instant) ListUtils.minOrNull(knownStartTimes);
-                    // Example: rain events with probabilities 0.3 and 0.7 and starts t2 and t1,
-                    // where t1 < t2, give AlertGroup(RAIN, 0.7, t1).
-                    groupList.add(new AlertGroup(source, maxValues, earliestStart));
-                }
-                Set groups = ListUtils.toSet(groupList);
+                Set groups = ListUtils.toSet(groupAlertEvents((Iterable<WeatherAlertEvent>) events));
                 Iterable<AlertGroup> groupIterable = (Iterable<AlertGroup>) groups;
                 ArrayList<WeatherCondition> groupSources = new ArrayList<>(CollectionSizes.sizeOrDefault(groupIterable, 10));
                 for (AlertGroup group : groupIterable) {
@@ -331,4 +267,91 @@
             }
         }
     }
+
+    /**
+     * Groups alert events by the weather condition their type maps to, in the order in which each
+     * condition first appears, so three rain events yield one rain group. Every group carries the
+     * largest non-null probability and the earliest parsed start of its events, or null where no
+     * event supplies one. Events whose type has no matching condition are skipped instead of
+     * failing the whole widget.
+     *
+     * Example: rain events with probabilities 0.3 and 0.7 and starts t2 and t1, where t1 < t2,
+     * give AlertGroup(RAIN, 0.7, t1).
+     */
+    static List<AlertGroup> groupAlertEvents(Iterable<WeatherAlertEvent> events) {
+        LinkedHashMap<WeatherCondition, AlertAccumulator> accumulators = new LinkedHashMap<>();
+        for (WeatherAlertEvent event : events) {
+            WeatherCondition condition = conditionOf(event);
+            if (condition == null) {
+                continue;
+            }
+            AlertAccumulator accumulator = accumulators.get(condition);
+            if (accumulator == null) {
+                accumulator = new AlertAccumulator(condition);
+                accumulators.put(condition, accumulator);
+            }
+            accumulator.add(event);
+        }
+        ArrayList<AlertGroup> groupList = new ArrayList<>(accumulators.size());
+        for (AlertAccumulator accumulator : accumulators.values()) {
+            groupList.add(accumulator.toGroup());
+        }
+        return groupList;
+    }
+
+    /**
+     * Maps an event's type by its name to a WeatherCondition, or returns null when no condition
+     * has that name.
+     */
+    private static WeatherCondition conditionOf(WeatherAlertEvent event) {
+        try {
+            return WeatherCondition.valueOf(event.type.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an event's start, or returns null when the event has none.
+     */
+    private static Instant parseStart(String startsAt) {
+        if (startsAt == null) {
+            return null;
+        }
+        return parsing.ConsentKeyParser.parse(startsAt);
+    }
+
+    /**
+     * Collects the known probabilities and start times of one condition's events in event order.
+     */
+    private static final class AlertAccumulator {
+        final WeatherCondition condition;
+        final ArrayList<Double> knownMagnitudes = new ArrayList<>();
+        final ArrayList<Instant> knownStartTimes = new ArrayList<>();
+
+        AlertAccumulator(WeatherCondition condition) {
+            this.condition = condition;
+        }
+
+        void add(WeatherAlertEvent event) {
+            Double magnitude = event.probability;
+            if (magnitude != null) {
+                knownMagnitudes.add(magnitude);
+            }
+            // Events without startsAt contribute nothing, so they do not affect the minimum.
+            Instant dateTime = parseStart(event.startsAt);
+            if (dateTime != null) {
+                knownStartTimes.add(dateTime);
+            }
+        }
+
+        AlertGroup toGroup() {
+            // The largest non-null probability, or null when every probability in the group is
+            // null or there are none.
+            Double maxValues = (Double) ListUtils.maxOrNull(knownMagnitudes);
+            // The earliest parsed start, or null when no event in the group has one.
+            Instant earliestStart = (Instant) ListUtils.minOrNull(knownStartTimes);
+            return new AlertGroup(condition, maxValues, earliestStart);
+        }
+    }
 }
